When a scalar bean supports bulk, the loader reads it with one bulk walk from the bean's sysOID and assigns one value per returned row, by position. If the agent returns fewer rows than the bean has fields, or no rows at all, the assignment fails and the loader logs an internal error and returns null, so the bean is lost even though a plain GET would probably have worked. Callers need a way to ask the loader to retry a short bulk reply as a per-field GET. Existing callers must see no change in behaviour.

For a bean whose isBulkSupported() is true, loadData sets the target's OID list to the bean's sysOID, sets max repetitions to the size from Utils.calculateSizeTable, and calls getSnmpBulk. It then builds valuesRead with one entry per returned row, taking the first varbind of each row. Later the field loop walks nameFields and reads valuesRead[ind++]. Nothing checks that the bulk reply has as many rows as there are fields. A short reply overruns the array during assignment, and the general Exception handler logs "Error intern" and returns null. If getSnmpBulk returns null, the .length access fails the same way.

Take a bean with five fields where the bulk walk comes back with three rows. Today valuesRead has length 3. The assignment loop sets fields 0 to 2, then fails at index 3, and the caller gets null with nothing loaded. The agent may well answer a GET for all five scalar OIDs, so the data is reachable. The only problem is that the loader has no second way to get it.

The non-bulk branch already contains that second way. It maps each field name through BeansMibs to its OID plus ".0", sets them as the target's OID list and calls snmpGetList. I want to reuse exactly that logic, so I am moving it into a private method that takes nameFields and returns the String array from snmpGetList. The GetAll branch keeps its message and debug log and then calls the method. The comment that explained the OID mapping moves with the code into the method's javadoc, so it still sits next to what it describes.

The retry is opt-in. Some networks may rely on the present behaviour, where a bulk-capable bean is never read field by field, and a second request on every short reply adds load and time against slow elements. So I am adding a constructor that takes a boolean for the fallback. The two-argument constructor delegates to it with false. The three loaders built through the existing constructor, two of which call loadData and use the list it returns, keep exactly what they get today, including null on a short bulk reply. A caller that wants the retry passes true.

I considered two alternatives. One is to pad valuesRead with nulls so the missing fields stay empty. That would quietly assign wrong values whenever a row is missing in the middle of the walk, because rows are matched to fields by position. The other is to always switch to GET for beans flagged bulk, which makes bulk support pointless. Retrying the whole bean with GET keeps positions correct, because the GET lists OIDs in nameFields order.

With the flag set, the check after getSnmpBulk is: valuesVarBind is null, or its length is less than nameFields.size(). In that case I log at debug level how many rows came back against how many fields were expected, and call the GET method. Otherwise the existing conversion loop runs unchanged, with Counter64 values going through BigInteger and everything else through getVarObject().toString(). A reply with more rows than fields does not trigger the retry. That is what happens today too, since the extra rows are never read. With the flag off, the condition short-circuits on the boolean, so a null or short bulk reply fails exactly as it does now.

The retry reuses the same target. The sysOID list and max repetitions were set for the walk, but setObjectIDList replaces the list, and a GET probably ignores max repetitions. The null check after the branch still calls InterfaceUtils.checkErrorSnmp(target), which now reflects the GET's error state. So a GET that returns nothing still leads to the empty list on NoErrorException, or to a rethrown SNMP error, as in the plain GetAll path. The finally block still releases the target's resources once.

With the flag on, the five-field example reads three rows, sees 3 < 5, logs the shortfall, sends a GET for the five field OIDs plus ".0", and assigns five values, so the returned list holds the filled bean. With the flag off, the result is null, as today. A bean with five fields and a five-row reply behaves the same with or without the flag: no retry and positional assignment from the rows.

The class header describes the two reading strategies, so I am adding a sentence about the optional retry. I am also extending the comment above the bulk branch, because the behaviour it describes now has a conditional exception. The javadoc on the new field states the default so the meaning of false is clear at the declaration.

A test should mock a target whose bulk returns fewer rows than the bean's fields. With the flag on, it should check that snmpGetList is called with the field OIDs in nameFields order and that the bean is filled from that reply. With the flag off, it should check that null still comes back. A second case should pass a null bulk result with the flag on and confirm that the GET path is taken rather than failing on .length.

@@ -1,7 +1,9 @@
 /*
  * Reads one scalar-MIB bean class from one network element over SNMP. Each call builds an SNMP
  * target using the timeout from the server parameters, creates the bean, and reads its values
- * either with one bulk walk from the bean's sysOID or with a GET of every field's OID. The values
+ * either with one bulk walk from the bean's sysOID or with a GET of every field's OID. A loader
+ * built with the GET fallback enabled repeats a bulk walk that returns fewer rows than the bean has
+ * fields as a GET of every field's OID. The values
  * are then assigned to the bean's fields in field order. The returned list holds the filled bean,
  * and the target's resources are released on every path.
  */
@@ -38,6 +40,12 @@
 	private Class<?> classBean;
 	
 	/**
+	 * When true, a bulk walk that returns no rows or fewer rows than the bean has fields is repeated
+	 * as a GET of every field's OID. False by default.
+	 */
+	private boolean fallbackToGet;
+	
+	/**
 	 * Gains one bean per successful call, and a second call on the same loader appends another.
 	 */
 	private List<AbstractConfigurationEquipment> listaConf = new ArrayList<AbstractConfigurationEquipment>();
@@ -45,8 +53,14 @@
 	private static Logger log = Logger.getLogger("Polling");
 
 	public LoadDataBeanTypeScale(Class<? extends AbstractConfigurationEquipment> classBean, NE equip) {
+		this(classBean, equip, false);
+	}
+
+	public LoadDataBeanTypeScale(Class<? extends AbstractConfigurationEquipment> classBean, NE equip,
+			boolean fallbackToGet) {
 		this.classBean = classBean;
 		this.equip = equip;
+		this.fallbackToGet = fallbackToGet;
 	}
 
 	public List<AbstractConfigurationEquipment> loadData() throws AcessSnmpException {
@@ -79,7 +93,8 @@
 			String[] valuesRead = null;
 			// In the bulk path, max repetitions is set to the calculated table size. The first
 			// varbind of each returned row becomes one value, so row i feeds the field at position
-			// i.
+			// i. When the GET fallback is enabled and the walk returns no rows or fewer rows than
+			// the bean has fields, the values are read again with a GET of every field's OID.
 			if (objecto.isBulkSupported()) {
 				this.target.setObjectIDList(new String[] { objecto.getSysOID() });
 				int sizeTable = Utils.calculateSizeTable(this.equip, objecto);
@@ -89,29 +104,29 @@
 						+ this.target.getMaxRepetitions() + "]");
 				log.debug(message.toString());
 				SnmpVarBind[][] valuesVarBind = br.com.belsavo.acesssnmp.Utils.getSnmpBulk(this.target, sizeTable);
-				valuesRead = new String[valuesVarBind.length];
-				for (int i = 0; i < valuesRead.length; i++) {
-					// Counter64 values are converted through BigInteger to a decimal string; other
-					// types use their own string form.
-					if (valuesVarBind[i][0].getVariable() instanceof SnmpCounter64) {
-						BigInteger valueCounter64 = InterfaceUtils
-								.SnmpCounter64ToBigInteger((SnmpCounter64) valuesVarBind[i][0].getVariable());
-						valuesRead[i] = valueCounter64 == null ? null : valueCounter64.toString();
-					} else {
-						valuesRead[i] = valuesVarBind[i][0].getVariable().getVarObject().toString();
+				if (this.fallbackToGet && (valuesVarBind == null || valuesVarBind.length < nameFields.size())) {
+					log.debug("loadData:" + equip.getIpAddress() + " - " + objecto.getName() + " - Bulk returned "
+							+ (valuesVarBind == null ? 0 : valuesVarBind.length) + " of " + nameFields.size()
+							+ " values - by GetAll");
+					valuesRead = readByGetAll(nameFields);
+				} else {
+					valuesRead = new String[valuesVarBind.length];
+					for (int i = 0; i < valuesRead.length; i++) {
+						// Counter64 values are converted through BigInteger to a decimal string; other
+						// types use their own string form.
+						if (valuesVarBind[i][0].getVariable() instanceof SnmpCounter64) {
+							BigInteger valueCounter64 = InterfaceUtils
+									.SnmpCounter64ToBigInteger((SnmpCounter64) valuesVarBind[i][0].getVariable());
+							valuesRead[i] = valueCounter64 == null ? null : valueCounter64.toString();
+						} else {
+							valuesRead[i] = valuesVarBind[i][0].getVariable().getVarObject().toString();
+						}
 					}
 				}
 			} else {
-				// Each field name is mapped to its MIB OID plus ".0", the scalar instance suffix.
-				// Order is preserved so the reply lines up with nameFields.
-				String[] oidToFind = new String[nameFields.size()];
-				for (String oid : nameFields) {
-					oidToFind[ind++] = BeansMibs.getInstance().getElementMibByName(oid).getOid().concat(".0");
-				}
-				this.target.setObjectIDList(oidToFind);
 				message.append(" - by GetAll");
 				log.debug(message.toString());
-				valuesRead = this.target.snmpGetList();
+				valuesRead = readByGetAll(nameFields);
 			}
 			// A null reply is checked against the target's error state. NoErrorException means the
 			// agent reported no error, giving an empty list; any other SNMP error is rethrown.
@@ -163,4 +178,18 @@
 		return (AbstractConfigurationEquipment)c.newInstance();
 	}
 	
+	/**
+	 * Each field name is mapped to its MIB OID plus ".0", the scalar instance suffix. Order is
+	 * preserved so the reply lines up with nameFields.
+	 */
+	private String[] readByGetAll(List<String> nameFields) throws Exception {
+		String[] oidToFind = new String[nameFields.size()];
+		int ind = 0;
+		for (String oid : nameFields) {
+			oidToFind[ind++] = BeansMibs.getInstance().getElementMibByName(oid).getOid().concat(".0");
+		}
+		this.target.setObjectIDList(oidToFind);
+		return this.target.snmpGetList();
+	}
+	
 }
